On a paid past ride, the row with the price and payment method draws a colored circle at its leading edge even when the payment state has no icon to put in it. The rider then sees a blank colored disc, which looks like an image that failed to load and says nothing about the payment. The circle should appear only together with an icon. A row without an icon should still keep its price and caption at the same horizontal position as other paid rows, and rows that do have an icon must look exactly as they do today.

The leading content of `FinishedRow` is a hand-built `Box` inside `RowLeadingContent.Compose`. Its modifier chain applies the horizontal padding, clips to `CircleShape`, sets the size to 32dp and paints `iconState.leadingBackground()`. Only afterwards, inside the content lambda, does it ask for `iconState.leadingIcon()`, which is typed as `Painter?`. So the background is painted before the code knows whether there is anything to put on it.

The nullable type is handled, but only halfway. `icon?.let` skips the `Image` when the painter is null, so nothing crashes, and the comment above the `Box` even says that only the colored circle is drawn in that case. That describes what happens, but it is a poor result on screen. A filled disc in the place of an icon, with no icon in it, reads as a missing asset. Its color alone does not explain the payment either, because nothing else in this leading content gives that color a meaning.

The root cause is that one `Box` does two jobs. It reserves the leading slot of the row, and it is also the backdrop of the icon. The slot should always exist, while the backdrop makes sense only with an icon. I want to separate the two: an outer `Box` that holds the padding and the 32dp size, and a small private composable, `PaymentStateIcon`, that draws the clipped circle and the tinted image and is called only when the painter is non-null.

The simplest alternative is to emit nothing at all when the icon is null. I decide against it because the padding belongs to this same `Box`. Without it, the leading content would measure to nothing, and the price and caption would probably shift toward the edge of the row. A paid ride without an icon would then not line up with a paid ride that has one. Keeping the slot costs nothing and avoids that jump.

Another option is a fallback icon. The design system clearly has icons, since `FreeRow` uses `AppTheme2.icons.filled.discount`, but a discount symbol on a paid ride would be misleading. I have no neutral payment icon at hand here, and picking one is a design decision rather than a bug fix. The caption already carries the payment method as text, so an empty slot loses no information. If a generic icon is wanted later, the null case is the obvious place for it.

Take a payment state whose `leadingIcon()` returns null. Under the present lines, the row gets a 32dp circle filled with `leadingBackground()`, with nothing inside it and `padding16` on each side. Under the new lines, the outer `Box` still takes 32dp plus the same padding on each side, but `PaymentStateIcon` is never called, so nothing is painted there. The horizontal footprint is identical, and only the blank disc disappears.

Now take a state whose `leadingIcon()` returns a painter. Today it gives an 18dp image, tinted with `leadingIconTint()`, centered on a 32dp circle. With the new lines the outer `Box` fixes the 32dp size, `PaymentStateIcon` fills it through `fillMaxSize`, clips it to `CircleShape`, paints the same background and centers the same 18dp image with the same `ColorFilter.tint`. The clip still precedes the background, so the color stays inside the circle. Using `fillMaxSize` means the 32dp figure is written only once, so the slot and the circle cannot drift apart.

The helper takes a `Painter`, a tint and a background color rather than the payment state itself, which keeps the null check in one place and makes it impossible to request the circle without an icon. `ColorFilter.tint` already requires a `Color` for the tint, and the present comment speaks of a payment-state color for the background, so `Color` is most likely the right type for both parameters. This needs imports for `Color` and `fillMaxSize`. The helper is private and the signature of `FinishedRow` is unchanged, so callers have nothing to adapt.

One consequence is that `leadingBackground()` and `leadingIconTint()` are now read only when an icon exists, whereas today the background is read every time. That should be harmless, because the names suggest plain lookups, but it is worth a quick check of their definitions. The `contentDescription` stays null, since the image remains decorative next to the caption. The comment about the lone circle would become false, so it has to go, and the KDoc of `FinishedRow` should state the new rule for a missing icon.

A useful test would render `FinishedRow` twice, once with a state that has an icon and once with a state that has none. In the second case it should verify that the leading slot shows no circle and that the price starts at the same horizontal offset as in the first. A screenshot comparison of the row with an icon against its current look would guard the other half, namely that ordinary paid rides do not change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -71,7 +73,8 @@
 /**
  * The row's own onClick is null, so only the ghost pill button reacts and calls
  * onShowReceiptClick. The price becomes the title through toLocalePrice, and the payment method's
- * full caption becomes the description.
+ * full caption becomes the description. A payment state without an icon leaves the leading slot
+ * blank, but the slot keeps its width.
  */
 @Composable
 fun FinishedRow(
@@ -90,28 +93,24 @@
     ),
     leadingContent = paid.paymentMethod.paymentState.let { iconState ->
         RowLeadingContent.Compose {
-            // Padding comes before clip and size, so the spacing stays outside the 32dp circle.
-            // Clip comes before background, so the payment-state color fills a circle. When
-            // leadingIcon() returns null, only the colored circle is drawn.
+            // The slot always takes its padding and 32dp size, so the price and caption start at
+            // the same position whether or not the payment state has an icon. Padding comes
+            // before size, so the spacing stays outside the 32dp.
             Box(
                 modifier = Modifier
                     .padding(horizontal = AppTheme2.paddings.padding16)
-                    .clip(CircleShape)
-                    .size(32.dp)
-                    .background(iconState.leadingBackground()),
-                contentAlignment = Alignment.Center,
-                content = {
-                    val icon: Painter? = iconState.leadingIcon()
-                    icon?.let { painter ->
-                        Image(
-                            painter = painter,
-                            colorFilter = ColorFilter.tint(iconState.leadingIconTint()),
-                            modifier = Modifier.size(18.dp),
-                            contentDescription = null, // Decorative
-                        )
-                    }
-                },
-            )
+                    .size(32.dp),
+            ) {
+                // The colored circle is only a backdrop, so it is not drawn without an icon.
+                val icon: Painter? = iconState.leadingIcon()
+                icon?.let { painter ->
+                    PaymentStateIcon(
+                        painter = painter,
+                        tint = iconState.leadingIconTint(),
+                        backgroundColor = iconState.leadingBackground(),
+                    )
+                }
+            }
         }
     },
     textFrameType = TextFrameType.Standard,
@@ -132,3 +131,30 @@
         AppTheme2.colors.content.primary,
     ),
 )
+
+/**
+ * Draws the payment-state icon centered on a colored circle that fills the slot it is placed in.
+ * The painter is non-null, so the circle never appears without an icon.
+ */
+@Composable
+private fun PaymentStateIcon(
+    painter: Painter,
+    tint: Color,
+    backgroundColor: Color,
+) {
+    // Clip comes before background, so the payment-state color fills a circle.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painter,
+            colorFilter = ColorFilter.tint(tint),
+            modifier = Modifier.size(18.dp),
+            contentDescription = null, // Decorative
+        )
+    }
+}
